The save-and-reopen check for .sdm studies only ever uses a one-plate study, so it would still pass if saving or opening dropped every plate after the first. The .sd1 import check likewise puts its only cell at row 1, column 1 and reads it back at (0, 0). A missing offset or swapped row and column could go unnoticed there. I want the suite to also cover a two-plate study surviving a save and reopen, and an old .sd1 cell away from the corner landing in the right well. The steps are written out once, so both cases share them.

There are two open paths exercised here, and each is tested with an input so small that some mistakes cannot show. In studySavedAsSdmOpens the study comes from a single relative-quantification plate. It goes through file_saveas, file_close and file_open, and the reopened frame must report getPlateCount() of 1. In oldSd1FileIsImported an anonymous SDSMainComponent subclass writes a file whose one cell has setRow(1), setCol(1) and the name "Liver". The test then expects getWellBinDataModel(0, 0).getName() to be "Liver".

For the study, a count of 1 is what you get whether the save writes every plate or only the first. That is also true if the open reads only the first. A study made from one plate cannot tell those apart. The test that adds a second plate through addPlate already exists, but it only checks table height and never saves. So the multi-plate save path is untested.

For the old file, 1 and 1 are the same number, and 0 and 0 are the same number. A reader that swaps row and column passes. A reader that subtracts one from only one of the two axes also passes. The existing comment even states the rule, one-based in the layout and zero-based in the model, but the data cannot check it. That calls for a cell away from the corner, say row 2, column 3, which should come back at (1, 2). I read getWellBinDataModel's arguments as row then column, as the existing call suggests. A swap would then read well (1, 2) and find no "Kidney". So would a reader that skips the offset on either axis.

Both new cases repeat long sequences from the existing tests. The save, close, open steps and the plate-count read take seven statements. The .sd1 writer is a nested anonymous class of about twenty-five lines, and the All Files open takes four statements plus the window lookup. I could copy those blocks into each new test. But then a change to the fixture's command names or the chooser handling would have to be made twice, and the copies could drift apart. So I'll lift each sequence into a private helper next to the tests that use it, and keep the existing tests calling the helpers with their old values.

The first helper, saveCloseAndReopen(File f), runs exactly the existing statements: file_saveas, gone(choose(f)), file_close, edt(() -> null), file_open, gone(choose(f)). It then returns the plate count of the selected frame as an int. studySavedAsSdmOpens keeps its RQStudyDataModel cast, since that cast is itself a check on the new study's model, and now asserts that saveCloseAndReopen(f) is 1. The new test builds a study from rq.sds, adds rq2.sds through edt just as the table-height test does, and asserts that the live count is 2 before saving. That pre-check matters. Without it, a failure on the reopened side could equally mean that addPlate never took effect, and the test would blame the wrong step. After the helper it asserts 2 again.

For the .sd1 side I'll reshape the existing method in place rather than move the anonymous class. The method becomes private static File writeOldSd1(File f, int row, int col, String name) throws Exception. Its body keeps its indentation, the cell setters take the parameters, and it returns f. The parameters are effectively final, so the instance initializer can capture them just as it captured the local f before. The initializer can still throw the IOException from FileOutputStream, because the enclosing method declares Exception, as the test method did. It is static because nothing in it needs the fixture, and SIGNATURE and exportToSDSByteArrayOutputStream resolve inside the anonymous subclass as before.

The plate type stays hard-wired to PLATE_TYPE_ALLELIC_DISCRIMINATION. Both tests cast the window to ADPlateWindow or expect AssayTag_AllelicDiscrimination, and I don't want the helper to offer a choice that nothing exercises. The "SMCT" component with no samples or controls also stays as it is, and so do the header bytes: the signature, then "4321", then the exported components. These imitate what the old program stored, and the importer depends on them.

The second helper, openWithAllFiles(File f), is the rest of the old method: file_open, the chooser switched to its accept-all filter on the event thread, gone(choose(f)), and the selected frame returned as a BasicPlateWindow. oldSd1FileIsImported becomes one line that opens writeOldSd1(tmp.newFile("old.sd1"), 1, 1, "Liver"), followed by its four assertions unchanged: assay type, the (0, 0) name, getSDSFile() being null and a non-null pan cursor. None of those checks is dropped or loosened.

Two comments become false and need mending. The one above the cell setters said "Row 1, column 1 is read back below as well (0, 0)". There is no "below" any more, and the values are parameters, so it now states the one-based versus zero-based rule and gives the corner as the example. The comment before assertNull said the window was "opened from f", but f is no longer a local in the test, so it says "opened from a file". The file header described one .sdm test and one .sd1 test, and now describes two of each.

Taking examples from the new lines: writeOldSd1(…, 2, 3, "Kidney") writes a cell with row 2 and column 3. A correct importer puts "Kidney" at well (1, 2), and oldSd1CellKeepsItsPosition asserts exactly that, together with the allelic-discrimination assay type, so a wrong reading of the plate type is still caught in this case too. Under the old data only the (1, 1) to (0, 0) pair existed, which correct and transposing readers both satisfy. For the study, a save that kept only the first plate would give 1 under both the old and new one-plate test. The new two-plate test would get 1 from the helper against an expected 2, and fail.

Each test uses its own TemporaryFolder, so reusing the names rq.sds, rq2.sds and s.sdm across tests is safe, as the table-height test already does with rq.sds. The old .sd1 case uses old2.sd1 only for readability. Row 2, column 3 is well inside any plate the importer could produce.

The edge I still have to be careful about is focus. saveCloseAndReopen acts on whatever frame is selected. In the new study test that is the window newStudy just created, as it was in the original test, since addPlate runs on the model and opens no frame. I'm assuming here that addPlate does not select another frame, which is probably so but still has to be checked. The class and test names callers might rely on stay the same. The only new names are private helpers and two new test methods, and the fixture methods are called exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tests that open documents through the application fixture. One saves a relative-quantification
- * study as .sdm, closes it and reopens it, then counts its plates. One adds a second plate to an
- * open study and checks that the plate table's height fits its rows. One builds an
- * allelic-discrimination plate in the old .sd1 layout by hand and opens it through the All Files
- * filter. Each test makes its files in the TemporaryFolder rule.
+ * Tests that open documents through the application fixture. Two save a relative-quantification
+ * study as .sdm, one with a single plate and one with a second plate added, close it and reopen
+ * it, then count its plates. One adds a second plate to an open study and checks that the plate
+ * table's height fits its rows. Two build an allelic-discrimination plate in the old .sd1 layout
+ * by hand, one with its cell in the corner and one with it further in, and open it through the
+ * All Files filter. Each test makes its files in the TemporaryFolder rule.
  */
 package com.velvonex.sds.shell;
 
@@ -49,15 +50,34 @@
 		// The cast requires the new study's model to be an RQStudyDataModel; any other model fails
 		// the test with a ClassCastException.
 		RQStudyDataModel study = (RQStudyDataModel)newStudy(plate).getModel();
+		// The reopened study must hold exactly the one plate it was saved with.
+		assertEquals(1, saveCloseAndReopen(f));
+	}
+
+	/** Every plate of a study comes back from .sdm, not only the first one it was made with. */
+	@Test
+	public void studyWithTwoPlatesSavedAsSdmKeepsBoth() throws Exception {
+		BasicPlateWindow w = newStudy(TestPlates.relativeQuantification(tmp.newFile("rq.sds")));
+		File second = TestPlates.relativeQuantification(tmp.newFile("rq2.sds")), f = new File(tmp.getRoot(), "s.sdm");
+		edt(() -> ((RQStudyDataModel)w.getModel()).addPlate(second));
+		// Both plates are in the study before it is saved, so a count of one afterwards can only
+		// come from the save or the open.
+		assertEquals(2, edt(() -> ((RQStudyDataModel)w.getModel()).getPlateCount()).intValue());
+		assertEquals(2, saveCloseAndReopen(f));
+	}
+
+	/**
+	 * Saves the selected study as f, closes it and opens f again. Returns the plate count of the
+	 * reopened study, which is then the selected frame.
+	 */
+	private int saveCloseAndReopen(File f) throws Exception {
 		command("file_saveas");
 		gone(choose(f));
 		command("file_close");
 		edt(() -> null);
 		command("file_open");
 		gone(choose(f));
-		// The reopened study is the selected frame and must hold exactly the one plate it was
-		// saved with.
-		assertEquals(1, edt(() -> ((RQStudyDataModel)((BasicPlateWindow)ws.getSelectedFrame()).getModel()).getPlateCount()).intValue());
+		return edt(() -> ((RQStudyDataModel)((BasicPlateWindow)ws.getSelectedFrame()).getModel()).getPlateCount()).intValue();
 	}
 
 	/** A plate added to an open study lengthens its table, so that every row can be scrolled to. */
@@ -74,9 +94,11 @@
 		assertEquals((int)edt(() -> t.getRowCount() * t.getRowHeight()), (int)edt(t::getHeight));
 	}
 
-	@Test
-	public void oldSd1FileIsImported() throws Exception {
-		File f = tmp.newFile("old.sd1");
+	/**
+	 * Writes f by hand in the old .sd1 layout: an allelic-discrimination plate with a single cell
+	 * named name at row, col, counted from one as the layout stores them. Returns f.
+	 */
+	private static File writeOldSd1(File f, int row, int col, String name) throws Exception {
 		// The instance initializer of this throwaway subclass fills in the components and writes
 		// the file; the object itself is not kept.
 		new SDSMainComponent() {
@@ -88,11 +110,11 @@
 						.setPlateType(SDSPlateTypeComponent.PLATE_TYPE_ALLELIC_DISCRIMINATION);
 				SDSCellComplexComponent cell = (SDSCellComplexComponent)getUniqueComponentBySignature(BitStuff.encodeIntValue("CELS"), true)
 						.getUniqueComponentBySignature(SDSCellComplexComponent.SIGNATURE, true);
-				// Row 1, column 1 is read back below as well (0, 0), so cell positions in this
-				// layout count from one while the model counts from zero.
-				cell.setRow(1);
-				cell.setCol(1);
-				cell.setName("Liver");
+				// Cell positions in this layout count from one while the model counts from zero,
+				// so row 1, column 1 is read back as well (0, 0).
+				cell.setRow(row);
+				cell.setCol(col);
+				cell.setName(name);
 				getUniqueComponentBySignature(BitStuff.encodeIntValue("SMCT"), true); // no samples or controls
 				try (OutputStream os = new FileOutputStream(f)) { // as the old program stored it
 					// The header of the signature and four more bytes comes before the exported
@@ -103,15 +125,36 @@
 				}
 			}
 		};
+		return f;
+	}
+
+	/** Opens f through File > Open with the All Files filter and returns the window it becomes. */
+	private BasicPlateWindow openWithAllFiles(File f) throws Exception {
 		command("file_open");
 		JFileChooser fc = chooser(); // the user picks All Files
 		edt(() -> { fc.setFileFilter(fc.getAcceptAllFileFilter()); return null; });
 		gone(choose(f));
-		BasicPlateWindow pw = edt(() -> (BasicPlateWindow)ws.getSelectedFrame());
+		return edt(() -> (BasicPlateWindow)ws.getSelectedFrame());
+	}
+
+	@Test
+	public void oldSd1FileIsImported() throws Exception {
+		BasicPlateWindow pw = openWithAllFiles(writeOldSd1(tmp.newFile("old.sd1"), 1, 1, "Liver"));
 		assertEquals(SDS2MainComponent.AssayTag_AllelicDiscrimination, pw.getModel().getAssayType());
 		assertEquals("Liver", pw.getModel().getWellBinDataModel(0, 0).getName());
-		// The imported window keeps no SDS file, even though it was opened from f.
+		// The imported window keeps no SDS file, even though it was opened from a file.
 		assertNull(pw.getSDSFile());
 		assertNotNull(((ADPlateWindow)pw).makePanCursor()); // the pan cursor's image holds its hotspot
 	}
+
+	/**
+	 * A cell away from the corner lands one row up and one column left of where the layout puts
+	 * it, so neither a missing offset nor swapped row and column can pass.
+	 */
+	@Test
+	public void oldSd1CellKeepsItsPosition() throws Exception {
+		BasicPlateWindow pw = openWithAllFiles(writeOldSd1(tmp.newFile("old2.sd1"), 2, 3, "Kidney"));
+		assertEquals(SDS2MainComponent.AssayTag_AllelicDiscrimination, pw.getModel().getAssayType());
+		assertEquals("Kidney", pw.getModel().getWellBinDataModel(1, 2).getName());
+	}
 }
